The one-tap login flow waits for the number prefetch with no limit of its own. If the prefetch answers very late or never, the user sees neither the one-tap page nor the phone-code login, although the class already declares a five-second timeout that is not applied to this step. Once that time passes without an answer, the flow should move to local login, end and be reported like any other prefetch failure, with a reason distinct from the existing ones. An answer that arrives afterwards must change nothing: no auth page over the local login, no second fallback or report. Answers within the limit behave as today.

The flow hands control to `preFetchPhone` and then depends entirely on its callback. Both ways forward, the auth page through `doLoginAuth` and the fallback through `onStartLocalLogin` and `onEnd`, sit inside the `QuickLoginListener`. If neither `onFailure` nor `onSuccess` is called, the listener has heard that the check passed and that verification is enabled, and then nothing more. The user has asked to log in and gets no login screen.

What makes this look like an oversight is `sTimeOut`. It is declared as `5 * 1000`, and the only place it goes is into `doLoginAuth` as `mTimeOut`, after the prefetch has already succeeded. At that point it can no longer limit the wait that matters here. The prefetch is the step during which no login screen is up yet, so that is where the limit belongs.

The library behind `EasyLogin` may well have a time limit of its own, and I still have to check that. It does not change the decision. If its limit is shorter than five seconds, `onFailure` arrives first and the flow behaves as it does now. If it is longer or absent, the class needs its own bound, because it is the class that promises the listener a next step.

The simplest idea is to post a delayed fallback and leave the callbacks alone, but that only trades one problem for another. A prefetch that succeeds after the fallback would still call `doLoginAuth` and open the auth page over the local login the user has started on. A late failure would start local login a second time and send a second report. So the timer and the callback have to compete for one decision, and the loser has to do nothing.

I use an `AtomicBoolean` called `settled`, and each side claims it with `compareAndSet(false, true)`. A plain boolean would do if everything ran on the main thread, but nothing here tells me which thread the library calls back on. The atomic claim makes the question irrelevant for correctness: whatever the interleaving, exactly one of timeout, failure and success goes on. The flag is local to one prefetch, so a second attempt through a new controller starts with a fresh one and cannot be silenced by an old answer.

The timer runs on a `Handler` bound to the main looper, because the fallback leads to `onStartLocalLogin`, which probably opens a screen. It is posted before `preFetchPhone` is called. If the library answers synchronously, for example from a number it already holds, the callback then finds a pending runnable to remove. With the opposite order the runnable would be posted after the answer; the claim would still make it harmless, but it would hold the activity for five seconds for no reason. Whichever callback wins also calls `removeCallbacks`, so in the normal case the activity is not retained by the timer.

With a timeout there are three routes to the same ending: the operator or mobile-data check fails, the prefetch fails, or the prefetch runs out of time. The first two already do the same three things in the same order, namely `onStartLocalLogin`, `onEnd`, then `thirdLoginEventByPreFetchPhone` with the description first and the reason second. I gather that into `fallBackToLocalLogin` so that the third route cannot drift from the others. The order of calls and the values passed by the existing two routes stay exactly as they are, including the long description and the `"-1"` of the unavailable case.

For the report I pass `"-2"` as the reason on a timeout. Reusing `"-1"` would mix slow networks with phones that have no usable operator, and those call for different responses when someone reads the numbers. The argument is already an open string that carries whatever reason the library gives, so a new value fits its shape. Whether anything downstream keeps a fixed list of reasons is worth checking. A timeout sends one report, and a late failure does not add another.

Moving the prefetch into its own method, `prefetchPhone`, keeps the constructor readable. The constructor is a sequence of checks, and a timer, a flag and a listener nested inside its last branch would bury that. The method takes the same activity, page type and listener, and the logic that derives `mIsOnlyCheck` moves with it unchanged.

Take a prefetch that succeeds after 1200 ms with page type 1. Under the present lines `mIsOnlyCheck` stays false and `doLoginAuth` runs. Under the new lines `onSuccess` claims the flag, removes the timer, computes the same false and calls `doLoginAuth` at the same moment. With page type 2 the value is true in both. A failure after 1200 ms with reason `500` and token `net error` reports `net error` and `500` after starting local login and ending, just as it does today.

Now take a success after 8000 ms. Today nothing happens for eight seconds and then the auth page flow begins. With the limit, local login starts at about 5000 ms, `onEnd` follows and the report carries `"-2"`. When the success arrives at 8000 ms, `compareAndSet` returns false and the method returns after a log line. That is a deliberate change: a slow prefetch that would have worked in the end now gives the user the phone-code login. If the answer never comes, today's flow stays stuck while the new one ends in the same way at five seconds.

After a timeout `mOneLoginUi` is still null, since its field comment says it is null until `doLoginAuth` first runs. That is the same state as after a prefetch failure, and the login helper that holds the controller checks the field for null before showing the loading indicator. The constructor's signature does not change, so that caller still builds the controller as before.

Since `sTimeOut` now has a real job, passing it on to `doLoginAuth` would suggest that it limits the authorization step too, which it should not: there the user is reading a page and may take as long as they like. I drop the `mTimeOut` parameter from that private method. Probably nothing in its body reads it, and the compiler would say so at once if something did. The class comment also needs to name the missing answer as a reason for local login.

A test should pin the competition rather than only the happy path. With a fake prefetch that never answers, advancing the main looper by five seconds should give one `onStartLocalLogin`, one `onEnd` and one report with `"-2"`. A success or failure delivered after that should add nothing. A success delivered before the limit, followed by advancing past it, should reach the auth step and never start local login from the timer. An answer given synchronously inside `preFetchPhone` should behave like any early answer.

@@ -2,7 +2,8 @@
  * Runs the one-tap phone-number login flow from its constructor and reports each stage to a
  * listener. It switches to onStartLocalLogin when the global switch is off, when the phone-code UI
  * mode is requested, when the operator or mobile-data check fails, or when prefetching the number
- * fails. After a successful prefetch, doLoginAuth registers a page listener, builds a fresh
+ * fails or gives no answer within sTimeOut; an answer after that is ignored.
+ * After a successful prefetch, doLoginAuth registers a page listener, builds a fresh
  * ModuleLoginEasyOneLoginUi through setLoginUI, and starts EasyLogin.login, whose callbacks report
  * the outcome. The success and page-closed callbacks share the isClosed flag, so a page that
  * closes after a successful login is not reported as a cancel.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmic.gen.sdk.view.GenLoginAuthActivity;
@@ -25,6 +28,8 @@
 import com.lorvelia.supreme.sdk.log.TSDKLog;
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ModuleLoginEasyOneLoginController {
 
     private static int LOGIN_SUCCESS = 6000;  //  本机号码一键登录：授权登录成功
@@ -35,6 +40,10 @@
      */
     public ModuleLoginEasyOneLoginUi mOneLoginUi;
 
+    /**
+     * Longest wait for the number prefetch, in milliseconds, before the flow falls back to local
+     * login.
+     */
     private static int sTimeOut = 5 * 1000;
     /**
      * Starts true and becomes false only in the login success callback. While it is true,
@@ -86,42 +95,10 @@
         if (initSuccess) {
             TSDKLog.d("#login# " + "检测到运营商可用...");
             listener.onCheckVerifyEnable(true);
-            EasyLogin.getInstance().preFetchPhone(new QuickLoginListener() {
-
-                @Override
-                public void onFailure(String reason, String token) {
-                    TSDKLog.d("#login# " + "预取号失败  code =" + reason + ", msg =" + token);
-
-                    listener.onStartLocalLogin(context);
-                    listener.onEnd(context);
-
-                    LoginEventReport.thirdLoginEventByPreFetchPhone(token, reason);
-                }
-
-                @Override
-                public void onSuccess(String token) {
-                    TSDKLog.d("#login# " + "预取号成功");
-                    boolean mIsOnlyCheck = false;
-                    // Only page types 1 and 3 keep mIsOnlyCheck false; any other type, such as 2,
-                    // sets it true.
-                    if (3 != authPageType && 1 != authPageType) {
-                        mIsOnlyCheck = true;
-                    }
-                    doLoginAuth(context, sTimeOut, mIsOnlyCheck, authPageType, listener);
-                }
-
-                @Override
-                public void onLoginPageClosed() {
-                }
-            });
+            prefetchPhone(context, authPageType, listener);
         } else {
             TSDKLog.d("#login# " + "检测到运营商不可用【不是移动、联调、电信】...");
-            listener.onStartLocalLogin(context);
-            listener.onEnd(context);
-
-            // The arguments follow the order of the prefetch-failure call, with the description
-            // first and -1 in the slot that there receives the failure reason.
-            LoginEventReport.thirdLoginEventByPreFetchPhone("检测到运营商不可用，【不是移动、联调、电信】或者【数据流量不可用】", "-1");
+            fallBackToLocalLogin(context, listener, "检测到运营商不可用，【不是移动、联调、电信】或者【数据流量不可用】", "-1");
         }
     }
 
@@ -131,7 +108,72 @@
         return !TextUtils.isEmpty(operator) && !"未知".equals(operator);
     }
 
-    private void doLoginAuth(final Activity context, int mTimeOut, boolean mIsOnlyCheck, int authPageType, final ModuleLoginOneLoginListener listener) {
+    /**
+     * Prefetches the number, then opens the auth page on success or falls back to local login on
+     * failure. No answer within sTimeOut counts as a failure, and a later answer is ignored.
+     */
+    private void prefetchPhone(final Activity context, final int authPageType, final ModuleLoginOneLoginListenerImp listener) {
+        // The timeout and the prefetch callback may run on different threads. Whichever sets this
+        // flag first decides the attempt, and the other one does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            TSDKLog.d("#login# " + "预取号超时  timeout =" + sTimeOut);
+            fallBackToLocalLogin(context, listener, "预取号超时", "-2");
+        };
+        // Posted before the request, so that an answer delivered at once can still remove it.
+        handler.postDelayed(timeoutTask, sTimeOut);
+
+        EasyLogin.getInstance().preFetchPhone(new QuickLoginListener() {
+
+            @Override
+            public void onFailure(String reason, String token) {
+                TSDKLog.d("#login# " + "预取号失败  code =" + reason + ", msg =" + token);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                fallBackToLocalLogin(context, listener, token, reason);
+            }
+
+            @Override
+            public void onSuccess(String token) {
+                TSDKLog.d("#login# " + "预取号成功");
+                // Local login has already started after a timeout, so the auth page must not open.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                boolean mIsOnlyCheck = false;
+                // Only page types 1 and 3 keep mIsOnlyCheck false; any other type, such as 2,
+                // sets it true.
+                if (3 != authPageType && 1 != authPageType) {
+                    mIsOnlyCheck = true;
+                }
+                doLoginAuth(context, mIsOnlyCheck, authPageType, listener);
+            }
+
+            @Override
+            public void onLoginPageClosed() {
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that never reached the auth page: starts local login, then reports why.
+     */
+    private void fallBackToLocalLogin(Activity context, ModuleLoginOneLoginListenerImp listener, String message, String reason) {
+        listener.onStartLocalLogin(context);
+        listener.onEnd(context);
+
+        // The description comes first and the reason code second.
+        LoginEventReport.thirdLoginEventByPreFetchPhone(message, reason);
+    }
+
+    private void doLoginAuth(final Activity context, boolean mIsOnlyCheck, int authPageType, final ModuleLoginOneLoginListener listener) {
         TSDKLog.d("#login# " + "一键登录开始...");
         // The page listener acts only on the string 200087. If the activity is still alive, it
         // closes the remote web login and tells the listener the auth page started. It then
